The chat attachment view state forgets documents. Once a document's save state has reached a view, it is thrown away. A view that detaches and attaches again, for example after a configuration change, comes back without any document state. The user then sees the attachments as if nothing had happened to them.

The view state should remember the latest save state of every file it was told about. It should replay those states to any view that attaches later, one per file and newest last. Download errors and URL openings should stay one-shot as they are today.

Today every command in this view state uses OneExecutionStateStrategy, and the header comment says so. For showDocument that has a consequence that the comment before mViewCommands.afterApply spells out: the command is dropped once an attached view has received it, so the document isn't shown again when a view reattaches. If no view is attached, afterApply is skipped and the command waits in the queue until the next view attaches, and then it is gone as well. For showTag and showUrl that is the right behaviour. A download error or an "open this file" request should happen once, not again on every rotation. A document's SaveState is different. It is state, not an event, and losing it on reattach leaves the screen out of date.

The obvious alternative the library offers is a different built-in strategy such as AddToEndSingleStrategy. I do not think it fits here. As far as I know it removes the previous command of the same class, so it would keep only one ShowStateCommand for the whole screen. Chat attachments are plural: this view state sits behind ChatAttachmentsPresenterProvider, which creates it with new FileViewState(), and showDocument takes a fileName. If the presenter reports a state for "a.pdf" and then one for "b.pdf", a single-slot strategy would lose the state of "a.pdf". Changing the tag string per file would not help either, because that strategy does not look at the tag.

So I want a strategy that knows about ShowStateCommand and its fileName. StateStrategy is an interface in the same library, with a beforeApply and an afterApply method. Each receives the current list of stored commands and the incoming command. I will add a public static nested class, LatestStatePerFileStrategy, that implements it. In beforeApply it walks the stored list with an Iterator and removes every ShowStateCommand whose fileName equals the incoming one. Then it appends the incoming command, so the newest state for a file sits at the end. Its afterApply does nothing, because the state must survive delivery.

The class has to be static and public with an implicit no-argument constructor. ViewCommand only receives the strategy's Class, and the command collection probably instantiates it reflectively, so a non-static inner class would fail there.

The file-name comparison has to be null-safe. The ShowStateCommand comment already says neither argument is checked for null, and I do not want to start rejecting them. A small private helper treats two nulls as the same file and compares non-null names with equals. I write it by hand rather than reaching for java.util.Objects, so nothing depends on the Android API level. A null name is therefore kept as a file of its own. I note that in the constructor comment.

The cast from ViewCommand<View> to ShowStateCommand compiles because ShowStateCommand is a plain, non-generic subclass of ViewCommand<DocumentView>. DocumentView is probably an MvpView, so the types are not provably distinct. The cast is only reached after an instanceof check. Only ShowStateCommand uses this strategy, so the instanceof check on the incoming command is defensive. If anything else were ever constructed with it, that command would simply be appended.

Inside the three methods nothing structural changes. showDocument still calls beforeApply, delivers to every view in mViews if there are any, and then calls afterApply. With the new strategy, afterApply leaves the command in place whether or not it was called. The comment about the missing-view case stays accurate: afterApply is skipped and the command stays queued. The comment that claims the command is dropped after delivery becomes false, so I replace it with one saying that the latest state of each document is shown again to a reattaching view. I also rewrite the header comment, which currently claims all three commands are one-shot. The ShowStateCommand constructor switches its strategy class from OneExecutionStateStrategy to the new one. The tag "showState" stays, since nothing here relies on changing it. OneExecutionStateStrategy is still imported for the other two commands. I need new imports for java.util.Iterator, java.util.List, MvpView and StateStrategy.

Two examples make the difference concrete. In the first, a view is attached, the presenter calls showDocument("a.pdf", s1), then the view detaches and a new one attaches. Today the command was removed by afterApply, so the new view receives nothing. With the new strategy the stored list holds the command for "a.pdf" with s1, and the new view receives showDocument("a.pdf", s1).

In the second, while detached, the presenter calls showDocument("a.pdf", s1), then showDocument("b.pdf", s3), then showDocument("a.pdf", s2). Today all three one-shot commands sit in the queue, and the next view is walked through s1 for "a.pdf", then "b.pdf", then s2 for "a.pdf". That view would see an intermediate state for nothing, and any later view would see none of them. With the new strategy the list ends as "b.pdf" with s3 followed by "a.pdf" with s2. Every attaching view gets exactly those two calls in that order.

Ordering against the one-shot commands deserves a thought. Suppose showUrl("a.pdf", u) is queued and then a newer state for "a.pdf" arrives. The old state command is removed and the new one appended after the queued OpenFileCommand. A reattaching view therefore gets the URL first and the current state last. That seems right, since the last thing applied should be the current state. One-shot commands are still removed by their own strategy after delivery, so they never pile up next to the retained states.

The list of retained states grows with the number of distinct file names. For a chat's attachments that is bounded by what the presenter has reported, and each file holds exactly one entry. Removing a file's state entirely would need a new method on DocumentView, which is outside this task.

A test should pin down a few behaviours. Reattaching a view replays the last state per file. Repeated states for the same file collapse to the most recent one, placed at the end of the list. States for different files coexist, and a null fileName is handled without an exception and kept separate from non-null names. showTag and showUrl must still reach a reattaching view only once.

@@ -1,19 +1,61 @@
 /*
- * Records each DocumentView call as a one-shot ViewCommand and forwards it to every attached
+ * Records each DocumentView call as a ViewCommand and forwards it to every attached
  * DocumentView. Each method hands its command to mViewCommands.beforeApply, delivers to the views
- * in mViews, then calls afterApply. All three commands use OneExecutionStateStrategy, so a call
- * made with no view attached waits and reaches the next view to attach, once.
+ * in mViews, then calls afterApply. showTag and showUrl use OneExecutionStateStrategy, so a call
+ * made with no view attached waits and reaches the next view to attach, once. showDocument keeps
+ * the latest SaveState of every file name, so each view that attaches later is shown the current
+ * state of every document it was told about.
  */
 package ru.midavel.chat.view;
 
 import android.net.Uri;
 
+import java.util.Iterator;
+import java.util.List;
+
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.midavel.estimate.toolbar.save.SaveState;
 
 // Each call is stored as a command and passed on to the attached views.
 public class FileViewState extends com.arellomobile.mvp.viewstate.MvpViewState<DocumentView> implements DocumentView {
+
+    /**
+     * Keeps one ShowStateCommand per file name: a new state for a file replaces the one stored
+     * for it and moves to the end, while the states of other files stay. Stored states are not
+     * dropped after delivery, so they are replayed to every view that attaches.
+     */
+    public static class LatestStatePerFileStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowStateCommand) {
+                String fileName = ((ShowStateCommand) incomingCommand).fileName;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> entry = iterator.next();
+                    if (entry instanceof ShowStateCommand
+                            && sameFile(((ShowStateCommand) entry).fileName, fileName)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The state stays stored so that a view attaching later is brought up to date.
+        }
+
+        private static boolean sameFile(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
     public class ShowStateCommand extends ViewCommand<DocumentView> {
 
@@ -22,8 +64,8 @@
 
         ShowStateCommand(String fileName, SaveState state) {
             // Built by showDocument() and replays it with the same name and SaveState. Neither is
-            // checked for null.
-            super("showState", OneExecutionStateStrategy.class);
+            // checked for null; a null name is kept as a file of its own.
+            super("showState", LatestStatePerFileStrategy.class);
             this.fileName = fileName;
             this.state = state;
         }
@@ -86,8 +128,8 @@
             for (DocumentView view : mViews) {
                 view.showDocument(fileName, saveState);
             }
-            // OneExecutionStateStrategy drops the command here, so the document isn't shown again
-            // when a view reattaches.
+            // LatestStatePerFileStrategy keeps the command after delivery, so a view that
+            // reattaches is shown the latest state of every document again.
             mViewCommands.afterApply(command);
         }
     }
